An offered position can be shown as a percent, but nothing tells the reader whether accepting it means jumping forward or losing ground, or by how much. Someone asked to go to 42% has to remember where they are now. Let an offer be set against the reader's current place and report the way it would move them, plus the distance as a signed whole percent in the default locale. Offers from a different file should be judged by reading fraction alone, and a comparison that cannot be made must be reported as such. Existing percent texts must stay unchanged.

The class carries a position and offers one piece of presentation, formatPercent, which turns a single fraction into a whole percent. That answers where the offer is, but not where it is in relation to the reader. The sync dialog passes the offer's fraction to it and asks whether to go to that percent, where the reader was on another device. An offer at 42% is welcome to someone at 30% and a setback to someone at 60%, and the question reads the same to both.

The offer is the natural home for the comparison because the rule depends on its own data. The sameFile flag decides which numbers mean anything. A page number from another file probably belongs to a different layout, so comparing it with the reader's page gives nonsense. The book action that turns an offer into reading progress already takes page and scroll only when sameFile is true, and I want the same distinction here, written once and not repeated by every caller.

So directionFrom takes the reader's page, scroll and fraction and returns BACK, SAME, AHEAD or UNKNOWN. With sameFile true, the page decides, and scroll only breaks a tie on the same page. With sameFile false, page and scroll are ignored and the two fractions are compared. I prefer an enum to a negative, zero or positive int because there is a fourth outcome: fraction is a boxed Double that can be null, and an int would tempt me to fold "cannot tell" into zero, which would wrongly claim that the reader is already there.

A second method, percentChangeFrom, gives the distance as text. It always works from fractions, even for the same file, since a page count says little without the length of the book. When either fraction is missing it returns null, and the caller can then leave the distance out of its wording. Returning an empty string would be easier to drop into a sentence by mistake, so null seems the more honest answer.

Rounding needs care, because the direction and the text should not contradict each other for offers from another file. I round the difference to whole percents with Math.rint in one private method, and both public methods use that value. A difference that rounds to zero is SAME in one and "0%" in the other. I considered a separate tolerance constant for fractions, but it would be a second number to keep in step with the displayed precision, and rounding already supplies the threshold.

Take an offer with sameFile false and fraction 0.42, and a reader at 0.30, in a US English locale. Today the only text available is formatPercent(0.42), which is "42%", and a caller wanting more has to do the subtraction itself. With the new methods the difference rounds to 12, so directionFrom gives AHEAD and percentChangeFrom gives "+12%". With the reader at 0.60 instead, the difference rounds to -18, so the results are BACK and "-18%".

Now put that same reader at 0.424. Today both positions format as "42%". The difference is about -0.004, or -0.4 percent, and rint turns that into negative zero. Handing the raw difference to a percent formatter would print "-0%", which looks broken. Because negative zero equals 0.0 in a primitive comparison, the zero check catches it and the text comes from formatPercent(0.0), which is "0%". The direction is SAME by the same comparison.

For the same file I keep the comparison exact. An offer on page 12 against a reader on page 30 is BACK whatever the scroll values are, and on equal pages any difference in scroll counts. This means a same-file offer can be AHEAD while the text says "0%", for instance one page further on in a long book. That is correct: the reader does move, only by less than the percent can show. I am assuming that scroll grows towards the end of a page, which is probably so but should be checked against the code that fills it.

The numeric corners are small but worth closing. Subtracting pages as ints could overflow for extreme values, so I widen the offer's page to double first, which holds every int exactly. A NaN in scroll or in a fraction makes the difference NaN, and that must not fall through to BACK merely because it is not greater than zero. The check for NaN therefore comes first and gives UNKNOWN, and the percent text becomes null. The missing-fraction case uses NaN internally too, so it needs no separate branch.

The sign has to respect the locale. A percent formatter already writes a negative sign in the locale's form, but it writes no plus for positive values. Gluing a sign onto finished text would work in English, yet the formatter is the better place, since its positive prefix may already hold something such as a leading percent sign. I put the plus before whatever prefix exists when the formatter is a DecimalFormat. If it is some other NumberFormat, the text merely lacks the plus and the direction still tells the way.

Both texts should share their formatter settings, so I move the creation and the zero-decimals setting out of formatPercent into a private method. formatPercent still builds a new formatter on each call and still reads the default locale each time, so its comment stays true and its results do not change. Sharing one formatter object would be wrong here, because the signed text alters the prefix, and that alteration must not leak into the plain percent.

Tests should pin the file rule first: the same page and fraction values with sameFile flipped, arranged so that page says ahead and fraction says back. After that come the tie on page decided by scroll, a missing fraction on each side for another file, and NaN. For text, I would fix the default locale to US and check "+12%", "-18%", "0%" for a tiny negative difference, and null for a missing fraction. An assertion that formatPercent(0.42) is still "42%" after a signed text has been produced guards the formatter separation. The dialog wording itself is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Immutable value for a position offered by a device: page, scroll, an optional fraction, format,
  * a same-file flag and one long time stored twice, as at and savedAt. equals, hashCode and
  * toString cover every field but savedAt, which always equals at. formatPercent is a static helper
- * that shows a fraction as a whole percent.
+ * that shows a fraction as a whole percent. directionFrom and percentChangeFrom set the offer
+ * against the reader's own position: which way taking it moves the reader, and how far.
  */
 package app.sync;
 
@@ -11,10 +12,20 @@
 import app.text.StringFormat;
 import app.media.StringUtils;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class PlaceOffer {
+
+    /** Which way taking an offer moves the reader. */
+    public enum Direction {
+        BACK,
+        SAME,
+        AHEAD,
+        /** The two positions cannot be compared. */
+        UNKNOWN
+    }
 
     public final String device;
     public final int page;
@@ -24,6 +35,7 @@
      */
     public final Double fraction;
     public final String format;
+    /** Whether page and scroll can be set against the reader's own; if not, only fraction can. */
     public final boolean sameFile;
     public final long at;
     /** at under the name the progress sync reads. */
@@ -46,11 +58,69 @@
     public static String formatPercent(double d) {
         // A new formatter is built on each call, so the default locale is read each time; values
         // above 1 give more than 100%, e.g. 1.5 -> "150%", and 0.999 rounds to "100%".
-        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
-        percentInstance.setMaximumFractionDigits(0);
+        NumberFormat percentInstance = wholePercentFormat();
         String s = percentInstance.format(d);
         et.l_2.g("format(...)", s);
         return s;
+    }
+
+    // Always a new object, so a caller may change its prefix.
+    private static NumberFormat wholePercentFormat() {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentInstance.setMaximumFractionDigits(0);
+        return percentInstance;
+    }
+
+    /**
+     * Which way this offer lies from the given position. In the same file the page decides, then
+     * the scroll; for another file only the fractions count, compared in whole percents.
+     */
+    public final Direction directionFrom(int currentPage, double currentScroll, Double currentFraction) {
+        if (!this.sameFile) {
+            return directionOf(wholePercentsFrom(currentFraction));
+        }
+        // Widened to double, so pages far apart cannot overflow.
+        double pages = (double)this.page - currentPage;
+        return directionOf(pages != 0.0 ? pages : this.scroll - currentScroll);
+    }
+
+    /**
+     * The distance from the given fraction as a signed whole percent, e.g. "+12%" or "-18%", and
+     * "0%" when it rounds to nothing. Null if either fraction is missing.
+     */
+    public final String percentChangeFrom(Double currentFraction) {
+        double percents = wholePercentsFrom(currentFraction);
+        if (Double.isNaN(percents)) {
+            return null;
+        }
+        // Also catches -0.0, which would be shown as "-0%".
+        if (percents == 0.0) {
+            return formatPercent(0.0);
+        }
+        NumberFormat percentInstance = wholePercentFormat();
+        if (percents > 0.0 && percentInstance instanceof DecimalFormat) {
+            DecimalFormat signed = (DecimalFormat)percentInstance;
+            signed.setPositivePrefix("+" + signed.getPositivePrefix());
+        }
+        return percentInstance.format(percents / 100.0);
+    }
+
+    // NaN when either fraction is missing.
+    private double wholePercentsFrom(Double currentFraction) {
+        if (this.fraction == null || currentFraction == null) {
+            return Double.NaN;
+        }
+        return Math.rint((this.fraction - currentFraction) * 100.0);
+    }
+
+    private static Direction directionOf(double change) {
+        if (Double.isNaN(change)) {
+            return Direction.UNKNOWN;
+        }
+        if (change == 0.0) {
+            return Direction.SAME;
+        }
+        return change > 0.0 ? Direction.AHEAD : Direction.BACK;
     }
 
     @Override
